The group member picker always offers everyone in the group, even people the opening screen has already dealt with or cannot accept. Let the opening screen pass an optional string list argument, "excluded_feed_ids", naming members who should not be offered. If that leaves nobody, show the usual empty state. Screens that do not pass the argument must see exactly the list they see today.

The picker takes its settings from the arguments bundle: the group id, the selection limit and the text shown when the limit is hit. None of these says who may be offered. When the member list arrives, showMembers checks only for null or zero size and then hands the list unchanged to mTotalAdapter.replaceList. A caller that knows some members make no sense for its purpose therefore has no way to keep them off the screen, and can only discard their ids after the user has already picked them.

I want the exclusion to travel the same way as the limit and its prompt, as one more optional bundle key read in getBundleData. The key is "excluded_feed_ids" and is read with getStringArrayList, which returns null when the key is absent. ChatPresenter opens this fragment with a bundle and a request code. As long as that bundle does not carry the new key, the stored list stays null and the member list passes through as the same object, so nothing changes there.

The filtering belongs at the top of showMembers, before the emptiness check. The alternative is to skip excluded people when a row is tapped, but that would leave rows on screen that do nothing. Filtering after the check would be wrong too, because a group whose members are all excluded would give a blank list instead of the empty view. Search and the letter index probably work from what the full-list adapter holds, so narrowing the list before it gets there should cover them as well; that is worth confirming by hand. I build a new list instead of removing entries from the one passed in, since the presenter may still hold a reference to it.

Take members with feed ids a1, b2 and c3, and an exclusion list containing only b2. Today the size is 3 and all three go to replaceList. With the change, the filtered list is a1 and c3 in that order, and only those two are displayed. If the exclusion list names all three, today's code still shows three rows, while the new code gets a list of size 0 and calls showEmptyView with the same arguments it already uses for an empty group. An id such as z9 that matches nobody has no effect.

A null member list has to reach the existing check untouched, so the filter returns it as it is. Tests should pin down five cases: no key, an empty exclusion list, a partial exclusion that keeps order, a full exclusion that ends in the empty view, and a null member list with exclusions set. They should also assert that the incoming list is not modified. The comment on the empty branch needs to mention the fully excluded case, because it would otherwise describe only a missing or empty group.

@@ -55,6 +55,11 @@
      */
     private int mMaxSelectorCount = MAX_COUNT;
     private String mMaxSelectorPromptMessage;
+    /**
+     * Feed ids of members that must not be offered; null unless the arguments supply
+     * "excluded_feed_ids".
+     */
+    private List<String> mExcludedFeedIds;
     static final private int MAX_COUNT = 50;
 
     protected Header onCreateHeader(RelativeLayout container) {
@@ -116,6 +121,7 @@
             // Without arguments the ids stay null and the limit stays at MAX_COUNT.
             mMaxSelectorCount = bundle.getInt("max_selector_count", MAX_COUNT);
             mMaxSelectorPromptMessage = bundle.getString("max_selector_prompt_message");
+            mExcludedFeedIds = bundle.getStringArrayList("excluded_feed_ids");
         }
     }
 
@@ -177,11 +183,29 @@
         }
     }
 
+    /**
+     * Returns the members that may be offered, in their given order. The given list is never
+     * modified, and is returned as it is when there is nothing to exclude.
+     */
+    private List<ContactFeed> filterExcluded(List<ContactFeed> feedList) {
+        if (feedList == null || mExcludedFeedIds == null || mExcludedFeedIds.isEmpty()) {
+            return feedList;
+        }
+        List<ContactFeed> allowedFeeds = new ArrayList<>();
+        for (ContactFeed feed : feedList) {
+            if (!mExcludedFeedIds.contains(feed.getFeedId())) {
+                allowedFeeds.add(feed);
+            }
+        }
+        return allowedFeeds;
+    }
+
     @Override
     public void showMembers(List<ContactFeed> feedList) {
-        if (feedList == null || feedList.size() == 0) {
-            // A missing or empty member list shows the empty view, passing false where the search
-            // path passes true.
+        List<ContactFeed> members = filterExcluded(feedList);
+        if (members == null || members.size() == 0) {
+            // A missing or empty member list, or one whose members are all excluded, shows the
+            // empty view, passing false where the search path passes true.
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -190,7 +214,7 @@
             // restored before its data is replaced.
             if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter))
                 mRecyclerView.setAdapter(mTotalAdapter);
-            mTotalAdapter.replaceList(feedList);
+            mTotalAdapter.replaceList(members);
         }
     }
 
